When the indoor home screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the destination the user picked disappears. This applies whether it came from a map tap, the search screen or another module. The destination panel, the marker and the stored end point are all lost. So is the "continue guidance" prompt shown after guidance was paused. The next tap on the AR button then starts guidance without a destination. The screen should come back showing the same destination and marker, or the same paused-guidance prompt, as before it was recreated.

Today every piece of destination state lives only in instance fields and view visibility. naviStartEndInfo starts as a fresh IndoorNaviStartEndInfo on each instance. goHereLayout and confirmStartPointLayout are switched to visible only by configEndInfo, configDest(Intent) and the NAVIPAUSE_RESULTCODE branch of onActivityResult. The marker is drawn on the map only by operateDestMarker. Nothing of this is written anywhere when the activity is torn down, so a recreated instance starts from an empty info object and from whatever the layout declares by default, which is probably hidden panels.

The handed-in path does not save it either. receiveData is static and is set only by startIndoorHomeActivity. The first map load clears it after placing the handed-in destination. On recreation, initData therefore sees receiveData false and never rereads the extras, even though the intent still carries them. A user who arrived from another module with a point already chosen loses it on the first rotation after the map has loaded.

The consequence is worse than a missing panel. The AR button only checks that positionHolder has a floor and a projected point. After recreation it calls startNavi, which copies the start into naviStartEndInfo and launches the guidance screen with an end point that is null. The user gets no hint that the destination is gone.

The standard way to survive recreation is onSaveInstanceState, and IndoorNaviStartEndInfo is already parcelable, because it travels as an intent extra to and from the guidance and search screens. I can put the whole object into the bundle under the same string resource key, getString(R.string.startendinfo), that those intents already use. Next to it I store two booleans: whether goHereLayout was visible and whether confirmStartPointLayout was visible. The two can both be visible, because tapping the map while the paused prompt is up shows the destination panel without hiding the prompt. So I treat them independently rather than as one mode. If neither is visible, nothing is stored and a recreated instance behaves exactly as today.

Restoring happens in initData, which I change to take the savedInstanceState from onCreate. It runs after initView, so the text views and layouts already exist. It also runs before initMap, so the load listener will see whatever it sets. If the bundle holds an info object, I take it as naviStartEndInfo. When the paused flag is set, I show confirmStartPointLayout and put the destination name into destPointTextView, as the NAVIPAUSE_RESULTCODE branch does. When the destination flag is set, I run configEndInfo with the stored end, floor and name, which fills the panel and makes it visible. I also raise a new pending flag, restoreDest, so that the first map load places the marker. The saved state wins over the extras. I also clear receiveData in that case, so that a stale handed-in point cannot override a destination the user changed afterwards.

I considered drawing the marker directly in initData. The map has not loaded yet at that point, though, and the whole file is organised around the load listener handling one pending item per load. The handed-in branch already does exactly what a restored destination needs. If the loaded floor equals the end floor, it calls delayedAddMarkerAndSetCamera with 300 ms. Otherwise it sets needAddMarker and calls changeFloor on the end floor, so the next load draws the marker. Rather than duplicating that, I widen the condition to receiveData || restoreDest and clear both flags at the top. Everything below, including the early return that keeps controlViewClickable(true) for plain loads, stays as it is.

A paused guidance does not get a marker. startNavi always calls operateDestMarker(true, …) before leaving, so when only the prompt is showing there was no marker on screen to begin with, and restoring one would change what the user saw. That is why restoreDest follows only the destination-panel flag.

One difference remains that I accept. configDest(Intent) writes the full end floor id into floorNumTextView, while configEndInfo shows only the last three characters. A destination that came from the search screen will therefore show the short floor label after recreation. configEndInfo is the one method that fills the panel from a point, floor and name, and the restored object has all three. configEndInfo also requires a non-null floor id of at least three characters. A destination panel is only ever shown after an end floor has been set, so the saved object has one whenever the destination flag is true. Passing the stored name through configEndInfo is harmless: an empty name falls back to the default string, and a non-empty one is kept as is.

As an example, a user taps a shop on floor "L00F02" while the map shows that floor. Today configDest stores the point, shows the panel with "F02" and draws the marker. After a rotation the new instance shows no panel and no marker, and naviStartEndInfo.getEnd() is null. With the new lines, the bundle carries the info object with the destination flag true. initData shows the panel with "F02" again and sets restoreDest. The map may open on "L00F01". If it does, the first load sees restoreDest, finds the end floor differs, sets needAddMarker and changes to "L00F02", and the second load places the marker 300 ms later and moves the camera about 500 ms after that.

As a second example, the user returns from guidance with NAVIPAUSE_RESULTCODE and sees the prompt with the destination name, then rotates. Today the prompt is gone, and "continue" would start guidance with the null end of a fresh object. Now the prompt returns with the same name and naviStartEndInfo holds the returned object, start included. No marker is drawn, and the first map load, with no pending flag, is a plain load that centres the camera.

Other state is deliberately not saved. currentFloorId is set again by the first load, firstLocateSuccess by the first floor report, and the located position by the location listeners. A pending startNavi is dropped. The AR button has to be tapped again after recreation, which seems safer than launching guidance on its own right after a rotation.

The new keys for the two booleans are private string constants. They are used only within the saved instance state of this activity, so no stored format or protocol depends on them. The info object's key reuses the existing resource string, so no new resource is needed. Bundle is already imported for onCreate, and getParcelable and putParcelable are plain framework calls, so no import changes.

I also update the class comment to say that the load listener's pending destination can be a restored one and that destination and paused guidance survive recreation. I adjust the onCreate ordering comment and the comments inside the handed-in branch so that they mention the restored case.

A test should recreate the activity with a destination panel visible and check three things: naviStartEndInfo keeps its end point and floor, the panel shows the name, and operateDestMarker adds the marker on the end floor after the load. A second case recreates with only the paused prompt visible and checks that the prompt and name return with no marker. A third recreates with neither and checks that the bundle holds no info object and the first load goes down the plain branch. A fourth starts through startIndoorHomeActivity, rotates after the first load and expects the handed-in destination to return.

@@ -3,8 +3,11 @@
  * search screen or as a point handed in by startIndoorHomeActivity, and then opens the guidance
  * screen from the user's located position. Most work is driven by the MapLayout callbacks set in
  * initMap. Each floor load reruns the load listener, which handles at most one pending item per
- * load: a handed-in destination, a navigation start (startNavi) or a marker (needAddMarker). Those
- * flags must therefore be set before changeFloor is called. currentFloorId tracks the floor being
+ * load: a handed-in or restored destination, a navigation start (startNavi) or a marker
+ * (needAddMarker). Those flags must therefore be set before changeFloor is called. A chosen
+ * destination and a paused guidance survive recreation of the activity through the saved instance
+ * state, and the first load after recreation places the destination marker again. currentFloorId
+ * tracks the floor being
  * shown, while positionHolder holds the located floor and point fed by the location and floor
  * listeners. A 20-second beacon check, started once permissions and Bluetooth pass, shows a
  * no-signal dialog if no beacons were seen.
@@ -99,9 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indoorhome_layout);
         // Order matters: configEndInfo in initData writes to views found by initView, and the load
-        // callback from initMap reads the naviStartEndInfo that initData fills.
+        // callback from initMap reads the naviStartEndInfo that initData fills, either from the
+        // saved state of a recreated instance or from the extras.
         initView();
-        initData();
+        initData(savedInstanceState);
         initMap();
     }
 
@@ -143,12 +147,13 @@
                 currentFloorId = floor;
                 //设置楼层视图的位置
                 setFloorControllerViewPos();
-                if (receiveData) {
-                    // 是其他模块跳转过来的
+                if (receiveData || restoreDest) {
+                    // 是其他模块跳转过来的，或是界面重建后恢复的终点
                     receiveData = false;
-                    // Example: if the map opens on floor A while the handed-in end lies on floor
-                    // B, the else branch loads B, and the next callback sees needAddMarker and
-                    // places the marker.
+                    restoreDest = false;
+                    // Example: if the map opens on floor A while the handed-in or restored end
+                    // lies on floor B, the else branch loads B, and the next callback sees
+                    // needAddMarker and places the marker.
                     if (currentFloorId.equals(naviStartEndInfo.getEndFloorId())) {
                         // With 300 ms here, the marker appears 300 ms after this load and the
                         // camera moves about 800 ms after it, because setCameraCoord adds its own
@@ -261,10 +266,29 @@
      */
     private Handler mainHandler;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Created in onCreate, before onStart and onResume can reach locateDetect through the
         // permission and Bluetooth checks.
         mainHandler = new Handler(getMainLooper());
+        IndoorNaviStartEndInfo savedInfo = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(getString(R.string.startendinfo));
+        if (savedInfo != null) {
+            // 界面重建：以保存的状态为准，不再读取可能已过时的跳转数据
+            receiveData = false;
+            naviStartEndInfo = savedInfo;
+            if (savedInstanceState.getBoolean(STATE_NAVI_PAUSED)) {
+                // Same prompt as after NAVIPAUSE_RESULTCODE; startNavi had cleared the marker, so
+                // none is restored for it.
+                confirmStartPointLayout.setVisibility(View.VISIBLE);
+                destPointTextView.setText(naviStartEndInfo.getDestName());
+            }
+            if (savedInstanceState.getBoolean(STATE_DEST_SHOWN)) {
+                // Fills the panel again; the marker waits for the first map load.
+                configEndInfo(naviStartEndInfo.getEnd(), naviStartEndInfo.getEndFloorId(), naviStartEndInfo.getDestName());
+                restoreDest = true;
+            }
+            return;
+        }
         if (receiveData) {
             // 接收另一个模块发送来的数据
             PointD endPoint = getIntent().getParcelableExtra(getString(R.string.end));
@@ -276,6 +300,21 @@
             // panel.
             configEndInfo(new PointD(mercator[0], mercator[1]), floorID, name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown destination or a paused guidance is kept; with neither, nothing is stored
+        // and a recreated instance starts as a fresh one.
+        boolean destShown = goHereLayout.getVisibility() == View.VISIBLE;
+        boolean naviPaused = confirmStartPointLayout.getVisibility() == View.VISIBLE;
+        if (!destShown && !naviPaused) {
+            return;
+        }
+        outState.putParcelable(getString(R.string.startendinfo), naviStartEndInfo);
+        outState.putBoolean(STATE_DEST_SHOWN, destShown);
+        outState.putBoolean(STATE_NAVI_PAUSED, naviPaused);
     }
 
     @Override
@@ -628,6 +667,16 @@
      */
     String currentFloorId = "";
     boolean needAddMarker = false;
+    /**
+     * Pending-action flag for the map-load callback: set by initData when a recreated instance
+     * restores a shown destination, so the first load places its marker like a handed-in one.
+     */
+    boolean restoreDest = false;
+    /**
+     * Saved-state keys for whether the destination panel and the paused-guidance prompt were shown.
+     */
+    private static final String STATE_DEST_SHOWN = "destShown";
+    private static final String STATE_NAVI_PAUSED = "naviPaused";
 
     // 切换楼层
     final void changeFloor(String floorId) {
